When the add-card layout drifts out of step with its binding, `bind` throws for only the first view it cannot find. Later IDs are never checked. If several views were renamed or removed, a developer has to fix and rerun once for each one before the layout binds.

`bind` should check every required view and then fail once, naming all of the missing IDs in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. When nothing is missing, the result must be unchanged.

Today `bind` is a ladder of eight nested `if` blocks. Before each lookup it stores the ID in `i`, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of the ladder to one `throw`. That `throw` builds "Missing required view with ID: " plus `getResourceName(i)`. So the message names the first missing view, and every ID after it goes unchecked. The comment above the `throw` says exactly this.

The cause is structural. The nested shape can only stop at the first gap, because each later lookup sits inside the success branch of the earlier one. A single `int i` has room for only one ID, so the code cannot remember more than one failure. This matters most when a layout is being reworked, for example when the number and secret fields and their underline views are renamed together. Then the developer fixes one ID, reruns, and finds the next one.

I want `bind` to perform all eight lookups unconditionally. It should collect the IDs that come back null and decide whether to throw only after the last lookup. To keep the body flat and readable, I'll give it a small private helper. The helper takes the root, an ID and a list of missing IDs, does the lookup, records the ID if the result is null, and returns the view either way. Each field line then becomes a single call of the helper, in the same order as the constructor's parameters. The ladder disappears, and so does the `i` bookkeeping that only existed to feed the message.

A second private helper will turn the collected IDs into the message. When exactly one ID is missing, it returns "Missing required view with ID: " concatenated with that ID's resource name, the same text the current code builds. Anyone matching on that message, and the single-gap case that is by far the most common, sees no difference. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". They appear in lookup order: addBtn, cardText, cardView, numberLine, secretLine, secretText, titleLabel, toolbar. The exception stays a `NullPointerException`, so the existing contract holds: a thrown exception means a missing view, and every field of a returned instance is non-null.

I considered another approach: keep the nesting and, on failure, do a second pass that re-looks-up every ID to list the missing ones. That runs the same lookups twice, and it leaves the ladder with `i` in place. The flat version is shorter and keeps a single source of truth for which IDs are required. I also considered reporting wrong-typed views in the same message. That is a separate concern, and it would change behaviour that callers may already rely on, so I'm leaving it out.

Here is an example where the layout has every view except cardText and toolbar. Under the present lines, `i` is `R.id.cardText` when that lookup returns null. The throw then reads "Missing required view with ID: " followed by the full resource name of cardText, and cardView through toolbar are never looked up. Under the new lines, all eight lookups run, and the list ends up holding `R.id.cardText` then `R.id.toolbar`. The throw reads "Missing required views with IDs: " followed by the resource name of cardText, ", ", and the resource name of toolbar.

Now take a layout that lacks only secretLine. Today the message names secretLine and stops there. After the change, the other lookups still run but all succeed. The list holds one ID, and the single-ID branch produces exactly the old text naming secretLine. When nothing is missing, the list stays empty, no message is built, and the constructor receives the same eight views in the same order as before. `inflate` and everything downstream behave identically. `AddCardActivity` builds its binding through `inflate(layoutInflater)`, then uses the toolbar, cardText and secretText. It compiles and behaves exactly as now.

There is one edge case around types. If a view with the right ID exists but has the wrong class, the cast still throws `ClassCastException` at the point of that lookup, just as the present cast does. Because the lookups no longer stop at the first null, a wrong-typed view later in the order now surfaces even when an earlier view is missing. In that case the `ClassCastException` wins over the missing-view report. That is acceptable: both indicate a broken layout, and the cast failure is the more specific of the two.

Casting a null result is fine in Java, so missing views simply pass through as null locals until the check. The constructor is only reached after the emptiness check, so no null ever lands in a public field. The message helper reads `getResources()` from the root only when something is missing, as the current code does. It fetches the `Resources` once and calls `getResourceName` for each collected ID, which needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. These come from the standard library and the platform the file already builds against.

Comments have to follow the behaviour. The class header currently says a null lookup makes `bind` throw a `NullPointerException` that names that ID. It will instead say that the exception names every missing ID, and that every field of a returned instance is still non-null. The comment explaining `i` and the comment describing the first-missing behaviour both go away along with the code they describe. A short comment at the top of `bind` will say why every ID is checked.

A test should pin down four cases. First, with all views present, the binding's fields are the exact child views and `getRoot` is the root passed in. Second, with one ID absent, the message equals the old single-view text for that ID. Third, with two absent IDs, the message uses the plural prefix and lists both names in lookup order. Fourth, with every ID absent, all eight names appear, which shows that no lookup short-circuits.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of the add_card_activity layout: the add button, the two
  * text fields with their underline views, the card container, the title and the toolbar. inflate
  * builds the view tree from the layout, optionally adds it to a parent, and hands the tree's root
- * to bind. bind looks up each child by resource ID and builds the instance through the private
- * constructor. A lookup that returns null makes bind throw a NullPointerException that names that
- * ID, so every field of a returned instance is non-null.
+ * to bind. bind looks up every child by resource ID and builds the instance through the private
+ * constructor. If any lookup returns null, bind finishes all lookups first and then throws a
+ * NullPointerException that names every missing ID, so every field of a returned instance is
+ * non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import ru.datapax.izhevsk.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCardActivityBinding {
     /**
@@ -50,47 +55,22 @@
     }
 
     public static AddCardActivityBinding bind(View roots) {
-        // i always holds the ID being looked up at that moment, so when a lookup returns null the
-        // thrown message can turn it into a resource name.
-        int i = R.id.addBtn;
-        Button button = (Button) ViewBindings.findChildViewById(roots, R.id.addBtn);
-        if (button != null) {
-            i = R.id.cardText;
-            EditText editText = (EditText) ViewBindings.findChildViewById(roots, R.id.cardText);
-            if (editText != null) {
-                i = R.id.cardView;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(roots, R.id.cardView);
-                if (cardView != null) {
-                    i = R.id.numberLine;
-                    View viewFindChildViewById = ViewBindings.findChildViewById(roots, R.id.numberLine);
-                    if (viewFindChildViewById != null) {
-                        i = R.id.secretLine;
-                        View viewFindChildViewById2 = ViewBindings.findChildViewById(roots, R.id.secretLine);
-                        if (viewFindChildViewById2 != null) {
-                            i = R.id.secretText;
-                            EditText editText2 = (EditText) ViewBindings.findChildViewById(roots, R.id.secretText);
-                            if (editText2 != null) {
-                                i = R.id.titleLabel;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(roots, R.id.titleLabel);
-                                if (textView != null) {
-                                    i = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(roots, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        // Reached only when all eight lookups found their view, in
-                                        // the order checked above.
-                                        return new AddCardActivityBinding((RelativeLayout) roots, button, editText, cardView, viewFindChildViewById, viewFindChildViewById2, editText2, textView, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every ID is looked up even after one is missing, so a layout that has drifted from this
+        // class is reported in full instead of one view per run.
+        List<Integer> missing = new ArrayList<>();
+        Button button = (Button) findRequired(roots, R.id.addBtn, missing);
+        EditText editText = (EditText) findRequired(roots, R.id.cardText, missing);
+        CardView cardView = (CardView) findRequired(roots, R.id.cardView, missing);
+        View viewFindChildViewById = findRequired(roots, R.id.numberLine, missing);
+        View viewFindChildViewById2 = findRequired(roots, R.id.secretLine, missing);
+        EditText editText2 = (EditText) findRequired(roots, R.id.secretText, missing);
+        TextView textView = (TextView) findRequired(roots, R.id.titleLabel, missing);
+        Toolbar toolbar = (Toolbar) findRequired(roots, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            // The message lists the missing IDs in the order they were looked up above.
+            throw new NullPointerException(missingMessage(roots, missing));
         }
-        // Reached when any lookup returned null. Because i was set just before each lookup, the
-        // message names the first missing view; for example, if addBtn exists but cardText does
-        // not, the message names cardText and the later IDs are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(roots.getResources().getResourceName(i)));
+        return new AddCardActivityBinding((RelativeLayout) roots, button, editText, cardView, viewFindChildViewById, viewFindChildViewById2, editText2, textView, toolbar);
     }
 
     public static AddCardActivityBinding inflate(LayoutInflater layoutInflater) {
@@ -110,6 +90,37 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Looks up a required child and records its ID in missing when it is absent; the view, or
+     * null, is returned either way so that bind can keep going.
+     */
+    private static View findRequired(View roots, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(roots, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing IDs. A single missing ID gives the same text as before;
+     * several are joined with ", " in lookup order.
+     */
+    private static String missingMessage(View roots, List<Integer> missing) {
+        Resources resources = roots.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public RelativeLayout getRoot() {
         return this.rootView;
     }
